The facet count test only ever passes one parent key to the multi-parent action, so nobody checks that a single run with several parents gives each parent its own entry. The second region's count is not checked either. Both should be covered so regressions in the per-parent grouping show up.

The present test saves the regions and builds the facet data inline: a facet result with counts for City (3 hits), South (2 hits) and the store group Other (9 hits), plus the facet name. It then runs ExtractGroupFacetCountsAction with ParentGroupKeys holding only North, and checks that North has two child groups, the first being City with 3 hits. The one case the action exists for, several parents at once, is only reached indirectly: All is added later by the single-parent action. The South count of 2 is never read, so a mix-up of the counts between children would pass.

I want a second test that hands the multi-parent action both North and All in one ParentGroupKeys list and checks the resulting map. A new test method is better than stretching the existing one. The existing test is about the two actions sharing one map across runs, and mixing a two-key run into it would blur what a failure means. The facet result string is long, and copying it would invite drift, so I move it into a small static helper next to count() and let both tests call it. The first test's behaviour stays exactly as it is. Only the place the string is built moves, together with the comment describing it.

With the keys North and All, the map in GroupFacetCounts should hold two entries after one run, and one of them should be keyed by GroupKey("region", "All", "H"). Today nothing pins that down for this action. A multi-parent action that silently kept only the first key would pass the existing test. The comment says the multi-parent action builds the count map, so the size check should not depend on anything left over in the process data from another test, though ScriptTest probably resets it per test anyway.

For North I also check the second child: given size 2 and City at index 0, index 1 should be South with a hit count of 2. That ordering probably follows the order of the facet counts. If it does not, the check on the name will say so plainly.

@@ -47,15 +47,22 @@
                + hits + "</core:hitCount></core:facetCount>";
     }
 
+    /**
+     * Two data items: the facet result with three counts (two regions and one store group), and
+     * the name of the facet field to read.
+     */
+    private static String facetResult()
+    {
+        return "{\"type\": \"lorvemex.search.FacetResult\", \"data\": \"<core:facetResult xmlns:core='http://www.lorvemex.com/core'>"
+            + "<core:facetField><core:name>regions</core:name>" + count("City", "region", 3) + count("South", "region", 2)
+            + count("Other", "store", 9) + "</core:facetField></core:facetResult>\"}, {\"type\": \"lorvemex.search.FacetName\", \"data\": \"regions\"}";
+    }
+
     @Test
     void facetCountsAreExtractedForTheChildGroupsOfParentGroups() throws Exception
     {
         GroupServerTest.saveAll(false);
-        // Two data items: the facet result with three counts (two regions and one store group),
-        // and the name of the facet field to read.
-        String result = "{\"type\": \"lorvemex.search.FacetResult\", \"data\": \"<core:facetResult xmlns:core='http://www.lorvemex.com/core'>"
-            + "<core:facetField><core:name>regions</core:name>" + count("City", "region", 3) + count("South", "region", 2)
-            + count("Other", "store", 9) + "</core:facetField></core:facetResult>\"}, {\"type\": \"lorvemex.search.FacetName\", \"data\": \"regions\"}";
+        String result = facetResult();
         String printed = run("[{\"action\": \"com.lorvemex.mfc.facet.actions.ExtractGroupFacetCountsAction\", \"data\": [" + result
             + ", {\"type\": \"lorvemex.search.ParentGroupKeys\", \"data\": [" + KEY.formatted("North") + "]}]}]");
         assertTrue(printed.contains("ExtractGroupFacetCountsAction: Success"), printed);
@@ -74,4 +81,20 @@
         // process data is kept between runs.
         assertEquals(2, ((Map<?, ?>) data("lorvemex.search.GroupFacetCounts")).size());
     }
+
+    @Test
+    void facetCountsAreExtractedForEachOfSeveralParentGroups() throws Exception
+    {
+        GroupServerTest.saveAll(false);
+        String printed = run("[{\"action\": \"com.lorvemex.mfc.facet.actions.ExtractGroupFacetCountsAction\", \"data\": [" + facetResult()
+            + ", {\"type\": \"lorvemex.search.ParentGroupKeys\", \"data\": [" + KEY.formatted("North") + ", " + KEY.formatted("All") + "]}]}]");
+        assertTrue(printed.contains("ExtractGroupFacetCountsAction: Success"), printed);
+        Map<IGroupKey, IGroupFacetCount> counts = (Map<IGroupKey, IGroupFacetCount>) data("lorvemex.search.GroupFacetCounts");
+        // one entry per parent key given, from a single run
+        assertEquals(2, counts.size());
+        assertTrue(counts.containsKey(new GroupKey("region", "All", "H")), counts.toString());
+        IGroupFacetCount north = counts.get(new GroupKey("region", "North", "H"));
+        assertEquals("South", north.getChildGroups().get(1).getGroup().getName());
+        assertEquals(2, north.getChildGroups().get(1).getFacetCount().getHitCount());
+    }
 }
